Coming back to the account settings screen should bring it up to date exactly once per change. Today the entitlement is compared with the value from construction, so one change triggers a full refresh on every later resume, while switching back to the first entitlement is missed. Login and email nudge changes alone go unnoticed, and a slow footer link load can overwrite a newer one. The cancel hint is also announced as enabled before its subscription source is known. Please fix these, and retry footer links on the next resume when their last load failed.

The weak point is what onResume compares against. userEntitlement is filled from entitlementUseCase.entitlement when the view model is built, and neither isEntitlementChanged nor updateEntitlementRelatedInfo ever assigns it again. It is declared as a var, so someone probably meant to move it forward, but as it stands it describes the account at construction and not the account the screen last showed.

Take a user who opens the screen with "FREE" and comes back with "PRO". The first resume sees a difference and refreshes, which is right. The second resume compares "FREE" with "PRO" again and refreshes again: onMenuRefresh fires, the footer link cache is cleared and the links are fetched once more. That repeats on every resume for the life of the view model. With the last published state as the reference, the first resume publishes "PRO" and records it, and the second finds nothing to do.

The opposite case is worse because it leaves wrong data on screen. If the entitlement goes from "FREE" to "PRO" and back to "FREE", with a resume at each step, the present comparison on the last resume is "FREE" against "FREE". Nothing is refreshed, so the login state, nudge and toggles stay as they were published for "PRO". Comparing with the published state makes that last step an ordinary change, and it gets its own refresh.

The comparison is also too narrow. isUserLoggedIn and isShowNudge are re-read only inside the refresh, and on a plain resume the refresh depends on entitlement alone. Someone who verifies an email address while away keeps the same entitlement, so the nudge stays up although isEmailVerificationRequired has probably turned false. I therefore want the reference to hold three values: entitlement, login state and whether the nudge is due. A difference in any one runs the same full refresh as today, including the menu signal, because the menu probably depends on those facts too.

I considered assigning userEntitlement inside the refresh and stopping there. That cures the repetition but leaves login and nudge unseen, and it would need two more loose fields to catch them. A small private AccountSnapshot keeps the three together. The refresh takes the snapshot that was compared and publishes from it, so the values shown and the values remembered cannot drift apart if the use cases change between two reads. The entitlement comparison stays case-insensitive, so "PRO" against "pro" still counts as unchanged.

Another option is to run the whole refresh on every resume and drop the comparison. It would always be correct for the plain values, but the footer cache would be cleared and the links fetched each time the screen comes forward, and onMenuRefresh would fire with nothing new behind it. That is precisely the behaviour I want to be rid of, so the comparison stays and only its reference improves.

The language step needs no special handling once the reference moves. Its callback runs the same refresh, and that refresh records the snapshot. If the callback runs before onAppLanguageChangeByUser returns, onResume reads the account afterwards and finds it already published, so a language and an entitlement change together cost one refresh instead of two. If the callback arrives later, there may be two, and the second is justified because the links are probably worded in the new language. Whether the provider calls back at once still has to be checked, but both timings end in the right state.

Footer links have an ordering problem of their own. The load in init and the load in the refresh are independent coroutines, and each assigns _customerCareLinks when it finishes. If the first one is slow, it can finish after the refresh and put the older list back. I want one loader that holds the current Job and cancels it before starting another. Cancellation only helps if the use case cooperates, so the loader also checks that its coroutine is still active before it assigns the list. The init load still leaves the cache alone, and a refresh still clears it before fetching.

Stopping the repeated refresh takes away an accidental benefit: today, after an entitlement change, a failed link load is tried again on the next resume simply because everything is. With an accurate reference, a failure would leave the list empty or old until the account changes again. So I keep a flag that is true from the start of a load until a list has been delivered. A resume with no account change starts a new load when that flag is still set and no load is running. The running check matters on the first resume, when the init load is likely still in flight and should not be restarted. This assumes that a failed getFooterLinks throws and does not return an empty list, which is probably so given the safely wrapper.

The cancel hint has the same flavour of problem. updateSubscriptionCancelSuggestion sets _isSubscriptionCancelSuggestionEnabled to true as soon as quick cancel is on and the user has a subscription, and only then asks for the source. When the source is ERROR, it sets the flag back to false. A paying user with an unknown source therefore produces true and then false on each resume, and during the lookup an observer may see an enabled hint with the previous text or with none at all.

In the new form the flag is untouched until the outcome is known. An unsupported user gets false straight away, as now. A source of ERROR yields only false. A source of IOS yields true followed immediately by the key "cancel_subscription_apple_big_screen", with no lookup between the two. I keep that order, flag first and text second, since observers may lean on it. If the lookup throws, the flag keeps its earlier value and no longer sits at true without a text to match.

Quick successive resumes can also overlap two source lookups. The function already returns its Job, which onResume ignores, so onResume can hold on to it and cancel the earlier one before starting the next. The same active check after the lookup keeps a superseded result from being published, and it returns quietly instead of throwing, so it does not depend on how safely treats a cancellation.

The initialisation order needs some care. The snapshot is read in a property initialiser, which is safe because shouldShowNudge and the other reads touch constructor properties only, as the existing comment already says of the nudge. The job and flag fields have to stand above init; placed below it, their own initialisers would run after the first load has begun and overwrite what it stored. The Dagger component keys this view model by its class, and neither the class name nor anything it injects changes, so that binding is unaffected.

Tests should pin down the sequences rather than single calls. From "FREE" to "PRO", two resumes should give one menu refresh and one cache clear; going back to "FREE" should give another. A nudge that clears with the entitlement unchanged should publish false. A link load that fails should be followed by a second attempt on the next resume, and a slow init load that ends after a refresh should not replace the newer list. For the hint, an ERROR source should never show true, and a known source should show no true until the lookup has returned.

@@ -3,10 +3,10 @@
  * language name, login state, email-verification nudge, footer links, two feature toggles and a
  * cancel-subscription hint. Each value is first read from the injected use cases during
  * construction. onResume then re-reads them in three steps: it applies a language stored in shared
- * preferences, refreshes entitlement-dependent state when the entitlement differs from a snapshot,
- * and recomputes the cancel hint. Footer links load in coroutines through viewModelScope.safely,
- * once at init and again after each refresh. The toggle methods flip the use case and then publish
- * the value read back from it.
+ * preferences, refreshes account-dependent state when the entitlement, login state or nudge differs
+ * from what was last published, and recomputes the cancel hint. Footer links load in coroutines
+ * through viewModelScope.safely: at init, after each refresh, and on a resume that finds the last
+ * load failed. The toggle methods flip the use case and then publish the value read back from it.
  */
 package com.zalnono.f1.ui.account
 
@@ -34,9 +34,11 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmInline
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class AccountSettingsViewModel @Inject constructor(
@@ -59,10 +61,27 @@
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
 
     /**
-     * Snapshot taken at construction; isEntitlementChanged compares the current entitlement
-     * against it.
-     */
-    private var userEntitlement: String = entitlementUseCase.entitlement
+     * The account state last published. onResume compares the current state against it, and every
+     * refresh replaces it. Reading a snapshot uses only constructor properties, so it can run
+     * while properties are being initialised.
+     */
+    private var publishedAccount: AccountSnapshot = readAccountSnapshot()
+
+    /**
+     * The newest footer link load; starting another one cancels it.
+     */
+    private var footerLinksJob: Job? = null
+
+    /**
+     * True until the newest footer link load has delivered a list, so that a failed load is tried
+     * again on a later resume.
+     */
+    private var areFooterLinksPending = true
+
+    /**
+     * The newest cancel suggestion update; the next resume cancels it.
+     */
+    private var cancelSuggestionJob: Job? = null
 
     private val _appLanguageName = MutableLiveData(languageInfoProvider.displayLanguage)
     val appLanguageName: LiveData<String> get() = _appLanguageName
@@ -70,13 +89,9 @@
         get() = languageInfoProvider.getSupportedIso2LanguageCodes()
     private val _customerCareLinks = MutableLiveData<List<SettingsFooterLinkTv>>(emptyList())
     val customerCareLinks: LiveData<List<SettingsFooterLinkTv>> get() = _customerCareLinks
-    private val _isUserLoggedIn = MutableLiveData(authenticationUseCase.isLoggedIn)
+    private val _isUserLoggedIn = MutableLiveData(publishedAccount.isLoggedIn)
     val isUserLoggedIn: LiveData<Boolean> get() = _isUserLoggedIn
-    /**
-     * shouldShowNudge reads only constructor properties, so it can run while properties are being
-     * initialised.
-     */
-    private val _isShowNudge = MutableLiveData(shouldShowNudge())
+    private val _isShowNudge = MutableLiveData(publishedAccount.isNudgeShown)
     val isShowNudge: LiveData<Boolean> get() = _isShowNudge
 
     /**
@@ -104,28 +119,36 @@
     val onEnhancedAudioToggle: StateFlow<Boolean> = _onEnhancedAudioToggle.asStateFlow()
 
     init {
-        // Links start as an empty list, and observers see the loaded list only after this
-        // coroutine assigns it.
-        viewModelScope.safely {
-            _customerCareLinks.value = footerLinksUseCase.getFooterLinks()
-        }
-    }
-
-    /**
-     * The language step runs first because its callback also refreshes entitlement-related info.
+        // Links start as an empty list, and observers see the loaded list only after the load
+        // assigns it.
+        loadFooterLinks(clearCache = false)
+    }
+
+    /**
+     * The language step runs first because its callback also refreshes the account info. An account
+     * change already published there is not refreshed a second time here.
      * The cancel suggestion is recomputed on every resume, whatever changed.
      */
     fun onResume() {
         switchLanguageIfChangedByUser()
-        if (isEntitlementChanged()) {
-            updateEntitlementRelatedInfo()
-        }
-        updateSubscriptionCancelSuggestion()
-    }
-
-    private fun isEntitlementChanged(): Boolean {
-        // Case-insensitive: a snapshot of "PRO" against a current "pro" counts as unchanged.
-        return !userEntitlement.equals(entitlementUseCase.entitlement, ignoreCase = true)
+        val currentAccount = readAccountSnapshot()
+        if (!currentAccount.matches(publishedAccount)) {
+            refreshAccountInfo(currentAccount)
+        } else if (areFooterLinksPending && footerLinksJob?.isActive != true) {
+            // The last load ended without delivering a list, so it gets another try.
+            loadFooterLinks(clearCache = true)
+        }
+        // A lookup still running from an earlier resume must not publish after this one.
+        cancelSuggestionJob?.cancel()
+        cancelSuggestionJob = updateSubscriptionCancelSuggestion()
+    }
+
+    private fun readAccountSnapshot(): AccountSnapshot {
+        return AccountSnapshot(
+            entitlement = entitlementUseCase.entitlement,
+            isLoggedIn = authenticationUseCase.isLoggedIn,
+            isNudgeShown = shouldShowNudge(),
+        )
     }
 
     private fun switchLanguageIfChangedByUser() {
@@ -146,25 +169,43 @@
                     )
                     // A language switch also refreshes login, nudge, toggles and footer links, not
                     // only the language name.
-                    updateEntitlementRelatedInfo()
+                    refreshAccountInfo(readAccountSnapshot())
                 }
             }
         }
     }
 
     /**
-     * The synchronous values are published first. Footer links follow in a coroutine that clears
-     * the cache before fetching, so the list is fetched again after the refresh.
-     */
-    private fun updateEntitlementRelatedInfo() {
-        _isUserLoggedIn.value = authenticationUseCase.isLoggedIn
-        _isShowNudge.value = shouldShowNudge()
+     * Publishes from the given snapshot and remembers it, so the next resume compares against
+     * exactly what observers were given. The synchronous values are published first. Footer links
+     * follow in a coroutine that clears the cache before fetching.
+     */
+    private fun refreshAccountInfo(account: AccountSnapshot) {
+        publishedAccount = account
+        _isUserLoggedIn.value = account.isLoggedIn
+        _isShowNudge.value = account.isNudgeShown
         _onMenuRefresh.value = true
         _onMultiviewToggle.value = multiViewToggleUseCase.getToggleState()
         _onEnhancedAudioToggle.value = enhancedAudioUseCase.isEnabled
-        viewModelScope.safely {
-            footerLinksUseCase.clearCache()
-            _customerCareLinks.value = footerLinksUseCase.getFooterLinks()
+        loadFooterLinks(clearCache = true)
+    }
+
+    /**
+     * Only the newest load may publish: an earlier one is cancelled, and its result is dropped
+     * even if the use case does not react to the cancellation.
+     */
+    private fun loadFooterLinks(clearCache: Boolean) {
+        areFooterLinksPending = true
+        footerLinksJob?.cancel()
+        footerLinksJob = viewModelScope.safely {
+            if (clearCache) {
+                footerLinksUseCase.clearCache()
+            }
+            val links = footerLinksUseCase.getFooterLinks()
+            if (currentCoroutineContext().isActive) {
+                _customerCareLinks.value = links
+                areFooterLinksPending = false
+            }
         }
     }
 
@@ -184,23 +225,29 @@
     }
 
     /**
-     * Returns the coroutine's Job. When the hint is disabled, the suggestion LiveData keeps
-     * whatever value it held before.
+     * Returns the coroutine's Job, which onResume cancels when it starts a newer update. The hint
+     * is reported as enabled only once its text is known. When the hint is disabled, the
+     * suggestion LiveData keeps whatever value it held before.
      */
     private fun updateSubscriptionCancelSuggestion(): Job = viewModelScope.safely {
         // If entitlement is Free OR quick cancel is disabled, then skip.
-        _isSubscriptionCancelSuggestionEnabled.value = configuration.isSubscriptionQuickCancelEnabled &&
+        val isSuggestionSupported = configuration.isSubscriptionQuickCancelEnabled &&
             !entitlementUseCase.userHasNoSubscriptions()
-        // Reads back the value just set; the comparison uses == false because LiveData values are
-        // nullable.
-        if (isSubscriptionCancelSuggestionEnabled.value == false) {
+        if (!isSuggestionSupported) {
+            _isSubscriptionCancelSuggestionEnabled.value = false
             Timber.v("Subscription cancel suggestion is disabled, skipping update for ${entitlementUseCase.entitlement} user")
             return@safely
         }
 
+        val source = subscriptionSourceUseCase.getSubscriptionAppSource()
+        // A newer resume has taken over while the source was looked up.
+        if (!currentCoroutineContext().isActive) {
+            return@safely
+        }
+
         // Maps the source to a text dictionary key, e.g. IOS gives
         // "cancel_subscription_apple_big_screen". MULTIPLE and VIPOPS share one key.
-        val suggestion = when (subscriptionSourceUseCase.getSubscriptionAppSource()) {
+        val suggestion = when (source) {
             SubscriptionAppSource.ANDROID -> "cancel_subscription_android_big_screen"
             SubscriptionAppSource.IOS -> "cancel_subscription_apple_big_screen"
             SubscriptionAppSource.ROKU -> "cancel_subscription_roku_big_screen"
@@ -216,6 +263,7 @@
             }
         }
 
+        _isSubscriptionCancelSuggestionEnabled.value = true
         _subscriptionCancelSuggestion.value = CancelSubscriptionSuggestion(suggestion)
     }
 
@@ -238,4 +286,20 @@
      */
     @JvmInline
     value class CancelSubscriptionSuggestion(val textDictKey: String = "")
+
+    /**
+     * The account values that decide whether a resume has anything to refresh.
+     */
+    private class AccountSnapshot(
+        val entitlement: String,
+        val isLoggedIn: Boolean,
+        val isNudgeShown: Boolean,
+    ) {
+        fun matches(other: AccountSnapshot): Boolean {
+            // Case-insensitive: a published "PRO" against a current "pro" counts as unchanged.
+            return entitlement.equals(other.entitlement, ignoreCase = true) &&
+                isLoggedIn == other.isLoggedIn &&
+                isNudgeShown == other.isNudgeShown
+        }
+    }
 }
